The promotion detail screen is meant to show the brand logo whenever a promotion has no logo of its own, but that fallback only works when the server sends an exactly empty string. If the promotion_logo key is missing, is JSON null, or holds the literal text "null", the screen either crashes or tries to load "null" as an image. Every form of "no logo" should lead to the brand logo.

Today `getPromotion_logo()` hands back the parsed field exactly as Gson set it. The detail activity decides which image to zoom with `promotionDetail.getPromotion_logo().isEmpty() ? promotionDetail.getBrand_logo() : promotionDetail.getPromotion_logo()`, so it treats an empty string as the only way of saying "no promotion logo". Gson leaves a String field null when the key is absent or its value is JSON null, and then `isEmpty()` throws a NullPointerException. The same screen also compares `getAddress_block()` against the text "null", which suggests the server probably writes that literal in place of missing values. A promotion logo sent that way is not empty, so "null" would be passed on as an image URL and the brand logo would never be shown.

I want the model to give one answer for "this promotion has no logo of its own", and the answer the caller already expects is the empty string. So `getPromotion_logo()` returns "" when the stored value is missing, and the real value otherwise. The test for "missing" goes into a small private static helper that accepts null, blank strings and the literal "null" in any case. Putting it in the getter keeps the existing caller correct without touching the activity. It also means any later caller gets the same meaning, instead of repeating the check. Because the helper is static and the field itself is not changed, the Serializable form and the Gson mapping stay as they are.

I could rewrite the field at parse time, or make every caller check for null and "null". Gson fills fields reflectively and has no post-parse hook here, so a parse-time fix would need a custom adapter, which is far more than this bug calls for. Scattering checks across callers is the pattern that caused the crash in the first place. I leave `getAddress_block()` as it is on purpose: its caller depends on seeing the literal "null" in order to skip the address. Turning that into "" would make it set an empty address line instead of skipping it.

Some examples. With promotion_logo absent, the getter returns null today and the zoom action crashes. It will return "", and the dialog gets the brand logo. With promotion_logo equal to "null", the dialog is handed "null" today. It will get the brand logo. With "  ", today the caller sees a non-empty string and loads nothing useful; now it also falls back. A real logo path comes back unchanged, character for character, since only missing values are replaced.

A test should parse JSON with the key omitted, with an explicit null, with "null", with "NULL" and with whitespace, and check that each returns "". It should also check that a normal logo value is returned unchanged, and that `getBrand_logo()` is unaffected in every case.

@@ -89,8 +89,14 @@
         return promotion_id;
     }
 
+    /**
+     * Returns the promotion's own logo, or an empty string when the response carries none. A
+     * missing key, a JSON null, a blank value and the literal text "null" all count as no logo,
+     * so callers that test isEmpty() fall back to the brand logo instead of failing on null or
+     * loading "null" as an image.
+     */
     public String getPromotion_logo() {
-        return promotion_logo;
+        return isMissing(promotion_logo) ? "" : promotion_logo;
     }
 
     public String getPromotion_only() {
@@ -116,4 +122,16 @@
     public String getCoupon_code() {
         return coupon_code;
     }
+
+    /**
+     * Whether a parsed string field holds no real value: absent from the JSON, JSON null, blank,
+     * or the literal text "null" that the server writes in place of an empty value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
 }
